When the photo picker shows thumbnails and previews through the shared Glide engine, the image view stays blank while a picture loads, and it stays blank for good if the picture cannot be decoded. An unreadable file or a revoked content Uri then looks the same as a slow one. Screens that open the album should be able to set a placeholder image and an error image once on the shared engine. Both should apply to every load that goes into an ImageView. Setting nothing must leave today's behaviour exactly as it is.

The engine builds a fresh Glide request in each of its three ImageView methods. loadGif asks for a GifDrawable with a cross-fade, loadPhoto loads any drawable with a cross-fade, and loadAsBitmap decodes a still bitmap. None of them sets a placeholder or an error drawable. While a request is in flight, and again after it fails, Glide therefore has nothing to draw in the view, and the cell shows whatever background the layout gives it. In a picker grid that is a row of empty squares, and a broken file is never told apart from a slow one.

The engine is a lazily created singleton that every album screen obtains through getInstance before handing it to EasyPhotos.createAlbum. That shapes the option: it can only be state on the shared instance, set by the caller after obtaining it. I give the engine two drawable resource ids, one for the placeholder and one for the error image, and a setter for each. Each setter returns the engine, so a caller can write getInstance().setPlaceholder(...).setErrorImage(...) inline where the album is created. The existing calls that pass getInstance() straight in keep compiling and keep getting the same object.

Another approach would be a second getInstance variant or a constructor that takes the resources. The constructor is private, though, and the single shared instance is the whole point of the class, so a second configured instance would break that. Passing the resources through each load method is not possible either, because the signatures come from the picker's ImageEngine interface. Fields on the instance are the only place that fits.

All three load methods need the same two optional calls, so I put them in one small generic helper that takes a RequestBuilder<T> and returns it. placeholder and error on a RequestBuilder<T> return RequestBuilder<T>, so the helper reassigns the builder from those calls instead of relying on them mutating in place. The file's own style ignores the return of load and transition, but I see no reason to lean on that here. loadPhoto wraps its initial builder in the helper, and loadGif and loadAsBitmap pass their builder through it before into is called. All three then end with the same two images.

A value of 0 means "not set". The helper only calls placeholder or error when the id is non-zero, so an engine nobody configured issues exactly the same request as now. A placeholder(0) call would probably be harmless in Glide, but skipping it avoids the question entirely. The fields are volatile because the singleton may be configured on one thread and read on the main thread by the picker, and a plain int write gives no visibility guarantee across threads.

getBitmap stays untouched on purpose. It submits a FutureTarget and blocks on get, so a failure surfaces as the exception it already declares. There is no view to draw a placeholder or error image into, and adding them would only make Glide load drawables nobody shows. The task covers ImageView loads only, which matches this.

Take an engine where nothing was set and a loadPhoto call with a Uri that fails to decode. Today the view shows nothing during the load and nothing afterwards. With the new lines both ids are 0, the helper returns the builder unchanged, and the view again shows nothing. Now take an engine on which setErrorImage was called with some drawable id and placeholder was left at 0, with the same failing Uri going through loadAsBitmap. Today the view ends blank. With the new lines it stays blank while loading and then shows that error drawable. A loadGif call whose Uri loads fine shows the placeholder, if one is set, until the cross-fade brings in the GIF.

One edge case is that the settings are global to the process, since the instance is shared. A screen that sets images changes them for every later album screen too. That is the expected reading of configuring a singleton, and the setters' comment should say so. A test should check three things. An unconfigured engine makes no placeholder or error calls. A configured one applies both ids on all three ImageView methods. getBitmap still throws from get when the load fails.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -31,8 +32,52 @@
      */
     private static EasyGlideEngine instance;
 
+    /**
+     * Drawable shown in the ImageView while a load is in flight; 0 means none.
+     */
+    @DrawableRes
+    private volatile int placeholderResId;
+
+    /**
+     * Drawable shown in the ImageView when a load fails; 0 means none.
+     */
+    @DrawableRes
+    private volatile int errorResId;
+
     private EasyGlideEngine() {
 
+    }
+
+    /**
+     * Sets the image shown while loading into an ImageView. Applies to the shared instance, so
+     * every later load uses it. Pass 0 to show nothing, which is the default.
+     */
+    public EasyGlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown when a load into an ImageView fails. Applies to the shared instance,
+     * so every later load uses it. Pass 0 to show nothing, which is the default.
+     */
+    public EasyGlideEngine setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Adds the configured placeholder and error images to a request that targets an ImageView.
+     * Ids left at 0 are skipped, so an unconfigured engine builds the request unchanged.
+     */
+    private <T> RequestBuilder<T> applyImages(RequestBuilder<T> builder) {
+        if (placeholderResId != 0) {
+            builder = builder.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            builder = builder.error(errorResId);
+        }
+        return builder;
     }
 
 
@@ -68,6 +113,7 @@
     public void loadGif(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
         RequestBuilder<GifDrawable> gifImageRequestBuilder = Glide.with(context).asGif();
         gifImageRequestBuilder.load(uri);
+        gifImageRequestBuilder = applyImages(gifImageRequestBuilder);
         // Fades the GIF in over whatever the view showed before.
         gifImageRequestBuilder.transition(DrawableTransitionOptions.withCrossFade());
         gifImageRequestBuilder.into(imageView);
@@ -75,7 +121,7 @@
 
     @Override
     public void loadPhoto(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
-        RequestBuilder<Drawable> request = Glide.with(context).load(uri);
+        RequestBuilder<Drawable> request = applyImages(Glide.with(context).load(uri));
         request.transition(DrawableTransitionOptions.withCrossFade());
         request.into(imageView);
     }
@@ -86,6 +132,7 @@
         // first frame.
         RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context).asBitmap();
         bitmapRequestBuilder.load(uri);
+        bitmapRequestBuilder = applyImages(bitmapRequestBuilder);
         bitmapRequestBuilder.into(imageView);
     }
 }
